Searching in the filter picker and choosing tags get in each other's way. If I clear an already chosen tag while a search is open, the property is gone from both lists once the search closes. A property picked during a search comes back with the next keystroke and can be picked twice. Applying mid-search leaves rows hidden by the search with their old selection, and filters loaded mid-search ignore the typed text. Selecting, clearing, loading and applying should all work on the complete list, while the screen shows only matches, including after a tag is cleared.

The root of this is that two lists claim to be the property list during a search. The adapter holds the matches, and `filterCache` holds a snapshot taken at the first non-empty query. Everything the user does after that point changes only the adapter or the tags, and the snapshot is left as it was. The view then tries to make up the difference when the search closes, and it manages that in one direction only.

That repair is `canAddFilter`. On empty text the cached rows run through it, and a property is dropped if a tag has the same group and property text. So a property tagged during the search is not restored beside its tag. Nothing does the opposite: a property that was a tag when the snapshot was taken is not in the snapshot, and no step on the way back adds it if its tag has been cleared since.

Take rows [Color, Blue, Size, Small], where Color and Size are headers, and a tag Red from Color. The user types "s", so the cache holds those four rows. Clearing Red calls `recoverFilter` on the adapter and takes Red out of the tags. When the text becomes empty, the four cached rows all pass `canAddFilter`, replace the adapter's data, and the cache is emptied. Red is now neither a tag nor a row, and the user cannot choose it again in this view.

The other direction is wrong while the search is still open. With the same rows and text "s", tapping Small takes it from the adapter and adds it to the tags, but the cache keeps it. Typing on to "sm" filters the cache, and `canAddFilter` guards only the empty-text branch, so Small is listed again. A second tap then puts a second Small among the tags. The duplicate probably travels on to whoever receives the applied selection.

`applyFilter` has a quieter form of the same fault. Its second stream marks as unselected whatever `filterAdapter.getData()` returns, which during a search is only the matches. A property that came in as selected, had its tag cleared, and is then hidden by the typed text never reaches `setSelected(false)`. If the same objects are passed in again later, it probably shows up as a tag once more although the user cleared it.

I could widen the after-the-fact repair: apply `canAddFilter` to every query as well, and remember cleared tags in a third list to merge in at the end. That means more state to reconcile, and the merge would need to know where in its group a property belongs, which is the job of `recoverFilter`. I prefer to keep the cache correct at all times. Then closing a search is simply putting the cache back, and `canAddFilter` has nothing left to do.

To know whether a search is on, I want something better than the size of the cache. An empty cache can also mean that a search started before any filters arrived. A `searchText` field that is null outside a search says it directly, and it also gives me the text I need to repeat the query. `filterData` takes the snapshot when the field is null, stores the text, and sets the field back to null when the text becomes empty.

Picking a property is the easy half. `onPropertyItemClick` already takes the row from the adapter, so it only has to take the same object from `filterCache` too. Outside a search the cache is empty and the call does nothing, so it needs no condition. In the example the cache becomes [Color, Blue, Size] after Small is tapped, and "sm" has no Small left to list. If the tapped row was the only match in its group, its header stays on screen until the next query, as it does now.

Clearing a tag is harder because `recoverFilter` works on the adapter, and the adapter may not even contain the header of the tag's group. I do not want to write its placement rule a second time for the cache. So `recoverRow` puts the full list back into the adapter, lets `recoverFilter` do its work there, caches the result, and runs the current query again. I take `recoverFilter` to finish synchronously, as its use in the click handler suggests, but that is worth a quick check.

For Red this gives the right result at each step. The adapter gets the four cached rows, Red goes back under Color, and the cache then holds five rows. The query "s" runs again and still shows Size and Small, since Red does not contain the text. When the search closes, all five rows come back. One visible difference follows: a cleared tag that does not match is no longer shown among the matches, which is what a search list should do anyway.

All of this happens in one click handler on the main thread, so the intermediate full list should not be drawn. The adapter is notified several times for one tap, which is wasteful but harmless for a list of filter properties. Outside a search `recoverRow` calls `recoverFilter` directly, so the ordinary case keeps its single, probably animated, insertion.

New filters can also arrive in the middle of a search, because `setFilters` hands its result over later from a background thread. Today `restoreFilterLists` shows the whole new list while text is still typed, and the old snapshot would overwrite it on the next query. With `searchText` set, it should cache the new rows and run the query on them. `cacheFullList` therefore clears the cache before it copies, and it may only be called while the adapter holds the full list, which is true at each of its three call sites.

Restoring on empty text no longer needs a stream. `replaceData` copies the rows into the adapter's own list, so the cache can be cleared right after it. This also means that `filterData` with empty text no longer depends on the lifecycle owner, and the class comment that says otherwise has to change with it. The imports stay in use, because `applyFilter` still builds its streams the same way. The dialog that owns this view calls `init`, `setFilters` and `applyFilter`, and none of their signatures change.

A test should pin down the two sequences above: clear Red under "s", close the search, and expect Red exactly once in the rows; tap Small under "s", type "sm", and expect no Small in the rows and one among the tags. I would add picking and clearing the same property within one search, which must leave a single row afterwards. Two more cases matter: applying while a formerly selected row is hidden, which must leave it unselected, and loading filters while text is typed, which must show only matches and then the whole new list on closing.

@@ -3,9 +3,10 @@
  * headers, each followed by its properties. setFilters splits the incoming filters on a background
  * thread into tags (selected properties) and the remaining rows. Clicking a property moves it into
  * the tags, and clearing a tag puts it back in its group through FilterAdapter.recoverFilter.
- * Search text filters the rows group by group and keeps a copy of the full list in filterCache
- * until the search is cleared. init must supply a LifecycleOwner before setFilters, applyFilter or
- * an empty-text filterData, because their subscriptions are bound to it.
+ * Search text filters the rows group by group. The full list is kept in filterCache until the
+ * search is cleared, and selecting or clearing a property during a search changes that list too.
+ * init must supply a LifecycleOwner before setFilters or applyFilter, because their subscriptions
+ * are bound to it.
  */
 package com.jalvovel.zenvovia.contentpicker.filtersort.filter;
 
@@ -49,10 +50,15 @@
     private FilterTagAdapter tagAdapter;
     private FilterAdapter filterAdapter;
     /**
-     * Snapshot of the full property list, taken when a search starts. It is cleared again once
-     * empty text restores the list.
+     * The full property list while a search is on; the adapter then holds only the matches. It is
+     * filled when a search starts, follows every property selected or cleared meanwhile, and is
+     * emptied once empty text restores the list.
      */
     private List<FilterVo> filterCache;
+    /**
+     * Text of the search in progress, or null when there is none.
+     */
+    private String searchText;
     private LifecycleOwner owner;
     private TextView titleTv;
 
@@ -155,7 +161,7 @@
             if (tag != null) {
                 // The tag is reinserted into the property list before it is removed from the tags,
                 // and then the title count is refreshed.
-                filterAdapter.recoverFilter(tag);
+                recoverRow(tag);
                 adapter.remove(position);
                 titleTv.setText(context.getString(R.string.filters) + " (" + tagAdapter.getData().size() + ")");
             }
@@ -167,6 +173,9 @@
         // Group headers can't be selected; a property moves from the list to the end of the tags.
         if (property != null && !property.isGroup()) {
             adapter.remove(position);
+            // During a search the full list has to lose the property too, or the next query would
+            // list it again. Outside a search the cache is empty and this does nothing.
+            filterCache.remove(property);
             tagAdapter.addData(property);
             titleTv.setText(context.getString(R.string.filters) + " (" + tagAdapter.getData().size() + ")");
         }
@@ -218,12 +227,17 @@
     private void restoreFilterLists(List<List<FilterVo>> lists) throws Exception {
         tagAdapter.setNewData(lists.get(0));
         filterAdapter.setNewData(lists.get(1));
+        if (searchText != null) {
+            // Filters that arrive during a search replace the cached list and are searched at once.
+            cacheFullList();
+            filterData(searchText);
+        }
     }
 
     /**
      * Marks every tag as selected and publishes the list through FilterList's live data, then
-     * marks every row still in the property list, headers included, as unselected. Both streams
-     * iterate the adapters' current data synchronously when subscribed.
+     * marks every row of the full property list as unselected, including headers and rows hidden
+     * by a search. Both streams iterate the current lists synchronously when subscribed.
      */
     public void applyFilter() {
         SingleSubscribeProxy complete = Observable
@@ -235,7 +249,7 @@
                 , (Consumer<Throwable>) Throwable::printStackTrace);
 
         Observable
-                .fromIterable(filterAdapter.getData())
+                .fromIterable(searchText != null ? filterCache : filterAdapter.getData())
                 .map(filterVo -> filterVo.setSelected(false))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner)))
                 .subscribe();
@@ -272,9 +286,10 @@
         if (!TextUtils.isEmpty(text)) {
             // The cache is taken only on the first non-empty query, so later queries still filter
             // the full list and not the previous result.
-            if (filterCache.size() == 0) {
-                filterCache.addAll(filterAdapter.getData());
-            }
+            if (searchText == null) {
+                cacheFullList();
+            }
+            searchText = text;
 
             List<FilterVo> filtered = new ArrayList<>();
             List<FilterVo> temp = new ArrayList<>();
@@ -300,34 +315,38 @@
                 filterAdapter.setEmptyView(new ContentPickerEmptyView(getContext()));
             }
             filterAdapter.replaceData(filtered);
-        } else if (filterCache.size() > 0) {
-            ((SingleSubscribeProxy) Observable
-                    .fromIterable(filterCache)
-                    .filter(this::canAddFilter)
-                    .collect(ArrayList::new, List::add)
-                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner))))
-                    .subscribe((Consumer<List>) this::replaceFilterData, (Consumer<Throwable>) Throwable::printStackTrace);
-        }
-    }
-
-    private void replaceFilterData(List<FilterVo> list) throws Exception {
-        filterAdapter.replaceData(list);
+        } else if (searchText != null) {
+            searchText = null;
+            // replaceData copies the rows, so the cache can be cleared right away.
+            filterAdapter.replaceData(filterCache);
+            filterCache.clear();
+        }
+    }
+
+    /**
+     * Copies the adapter's rows into the cache. Only valid while the adapter holds the full list.
+     */
+    private void cacheFullList() {
         filterCache.clear();
-    }
-
-    /**
-     * Headers always pass. A property passes only if no tag has the same group and property text,
-     * so items tagged during a search are not restored twice. The check over the tags runs
-     * synchronously through blockingGet.
-     */
-    private boolean canAddFilter(FilterVo f) throws Exception {
-        if (f.isGroup()) {
-            return true;
-        } else {
-            return Observable.fromIterable(tagAdapter.getData()).all(filterVo ->
-                    !(filterVo.getGroup().equals(f.getGroup())
-                            && filterVo.getProperty().equals(f.getProperty()))).blockingGet();
-        }
+        filterCache.addAll(filterAdapter.getData());
+    }
+
+    /**
+     * Puts a cleared tag back into its group. During a search the full list returns to the adapter
+     * first, so that recoverFilter finds the group even when the search hides it; the result is
+     * cached and the search is repeated. Example: with cache [G1, a, G2, cat] and text "c",
+     * clearing tag b of G1 still shows [G2, cat], and b is back in G1 once the search is closed.
+     */
+    private void recoverRow(FilterVo tag) {
+        if (searchText == null) {
+            filterAdapter.recoverFilter(tag);
+            return;
+        }
+
+        filterAdapter.replaceData(filterCache);
+        filterAdapter.recoverFilter(tag);
+        cacheFullList();
+        filterData(searchText);
     }
 
 }
